On the registration form, every piece of feedback is a plain line of text in the same style. "Username taken" looks just like "username available", a password hint floats between two fields, and a failed submit reads like the success message. The fields themselves never look wrong, and nothing tells a screen reader which one needs fixing.

Each username and password message should belong visibly to its field, with problems marked as errors on that field and exposed to accessibility services. A failed submit should stand out too. Wording, the conditions for each message and the space kept for availability must stay as they are.

The form already knows everything it needs to say. The state carries the username availability, a flag for a password that is too short, a flag for two passwords that differ, and the submit outcome. What is weak is how the view says it. Each message is a bare Text placed as a sibling of the fields in the Column, with no style and no link to the input it talks about, so the only clue is that it happens to sit underneath.

That costs the user in two ways. A sighted user sees the same plain text for Taken and for Available and has to read it to tell good news from bad, while the field border never changes. A screen reader user who lands on the password field hears a label and a value, but nothing on that node says the value is rejected; the hint is a separate stop further on. The outlined field from Material has an error state and a supporting text slot for exactly this, and neither is used here.

So I want Field to accept an optional message and an error flag, and to hand both to OutlinedTextField. The alternative the code suggests is to keep the sibling Text lines and colour the bad ones red. That is smaller, but it fixes only the look: the field would still not be marked, and colour alone is a poor signal. Letting Field own the message solves the visual grouping and the semantics in one place, and the display name call can stay untouched because both new parameters have defaults.

Message and flag have to be separate parameters, because the username line is not always an error. Checking and Available are information, while Invalid, Taken and Reserved are refusals. I would rather put that split in a small exhaustive when beside availabilityText than test for a few values at the call site. If someone adds another availability value, the compiler then asks for a text and for a decision on whether it is an error, instead of quietly treating it as neutral.

The blank availability line deserves care. Today Unknown maps to an empty string and the Text is still emitted, so the line keeps its place in the layout. If I turned the empty string into no message at all, the form would jump as soon as a check began. I therefore pass the string through as it is, blank included, and Field leaves out the supporting slot only when the message is null. The two password messages are different: they are absent today until their flag is set, so they become null when the flag is false and still take up no room.

Take a state whose availability is Taken. At present the username field is drawn in its normal colours and the login_username_taken text follows as an ordinary line, spaced 12 dp away by the Column. With the new code the same string sits in the field's supporting slot, isRejected returns true, and the field takes its error colours. For Available, the string moves to the same slot but isRejected returns false, so the field keeps its normal look. Now take passwordsMismatch set to true: the login_passwords_mismatch text used to trail the confirm field, and it now belongs to that field and marks it, while the first password field stays neutral unless passwordTooShort is set as well.

For accessibility, setting isError makes Material attach a generic error description of its own. A vague "invalid" is less useful than the reason we already have in hand, so I also set the error semantics on the field's modifier with the message itself. That happens only when the field is in error and has a message; a neutral message such as the availability confirmation must not be announced as a fault. The error function has to be imported from the Compose semantics package, since the Kotlin standard library has a function of the same name that throws.

The submit outcome concerns the whole form and not one input, so it stays below the button. Only Failure changes: it keeps the error's message with the fallback to toString, and is drawn in the theme's error colour. Loading and Success keep their plain text, which is enough to tell the three apart at a glance. The events, the submitEnabled check and the choice of strings do not move, so the presenter needs no change.

One consequence to check is how early the flags are raised. If passwordTooShort is already true for an untouched, empty password, the hint shows today as well, but a red field is a louder version of it. The presenter probably holds the flag back until something is typed; if it does not, that belongs there, because this view deliberately contains no length rule.

A Compose test should render the view with fixed states. Taken, Invalid and Reserved should each put an error on the username field whose text equals the displayed message, and Unknown, Checking and Available should put none. The short password and mismatch flags should each mark only their own field, and clearing a flag should remove both message and error. It is also worth pinning that Unknown and Checking give the username field the same height, since that is the easiest thing to break later.

@@ -2,7 +2,7 @@
  * Draws the registration form purely from AminRegisterState. Each field shows the state's value
  * and sends every edit to eventSink, so typed text appears only once the presenter puts it back
  * into the state. Availability, password checks and the submit outcome also come from the state;
- * the view only picks the message to show.
+ * the view only picks the message to show, the field that carries it and whether it is an error.
  */
 package io.element.android.features.login.impl.screens.aminregister
 
@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -39,16 +42,34 @@
         Text(stringResource(R.string.login_create_account))
         // Edits go out as SetUsername; the field keeps showing state.username until the presenter
         // changes it.
-        Field(state.username, stringResource(R.string.login_username), { state.eventSink(AminRegisterEvent.SetUsername(it)) })
-        // This line stays in the layout even when blank, because Unknown maps to an empty string.
-        Text(availabilityText(state.usernameAvailability))
+        // The availability line stays in the layout even when blank, because Unknown maps to an
+        // empty string and not to null.
+        Field(
+            value = state.username,
+            label = stringResource(R.string.login_username),
+            onValueChange = { state.eventSink(AminRegisterEvent.SetUsername(it)) },
+            supportingText = availabilityText(state.usernameAvailability),
+            isError = isRejected(state.usernameAvailability),
+        )
         Field(state.displayName, stringResource(R.string.login_display_name), { state.eventSink(AminRegisterEvent.SetDisplayName(it)) })
-        Field(state.password, stringResource(R.string.common_password), { state.eventSink(AminRegisterEvent.SetPassword(it)) }, secret = true)
         // The hint appears only while the presenter flags the password as too short; the length
         // rule is not in this view.
-        if (state.passwordTooShort) Text(stringResource(R.string.login_password_too_short))
-        Field(state.confirmPassword, stringResource(R.string.login_confirm_password), { state.eventSink(AminRegisterEvent.SetConfirmPassword(it)) }, secret = true)
-        if (state.passwordsMismatch) Text(stringResource(R.string.login_passwords_mismatch))
+        Field(
+            value = state.password,
+            label = stringResource(R.string.common_password),
+            onValueChange = { state.eventSink(AminRegisterEvent.SetPassword(it)) },
+            secret = true,
+            supportingText = if (state.passwordTooShort) stringResource(R.string.login_password_too_short) else null,
+            isError = state.passwordTooShort,
+        )
+        Field(
+            value = state.confirmPassword,
+            label = stringResource(R.string.login_confirm_password),
+            onValueChange = { state.eventSink(AminRegisterEvent.SetConfirmPassword(it)) },
+            secret = true,
+            supportingText = if (state.passwordsMismatch) stringResource(R.string.login_passwords_mismatch) else null,
+            isError = state.passwordsMismatch,
+        )
         // Enabled only when state.submitEnabled allows it; a click sends Submit and nothing else.
         Button(
             onClick = { state.eventSink(AminRegisterEvent.Submit) },
@@ -60,7 +81,10 @@
         when (val action = state.submitAction) {
             is AsyncData.Loading -> Text(stringResource(R.string.login_creating_account))
             is AsyncData.Success -> Text(stringResource(R.string.login_account_created))
-            is AsyncData.Failure -> Text(action.error.message ?: action.error.toString())
+            is AsyncData.Failure -> Text(
+                text = action.error.message ?: action.error.toString(),
+                color = MaterialTheme.colorScheme.error,
+            )
             AsyncData.Uninitialized -> Unit
         }
     }
@@ -68,17 +92,29 @@
 
 /**
  * A single-line, full-width outlined field; with secret set, PasswordVisualTransformation masks
- * the text.
+ * the text. A non-null supportingText takes up a line below the field, even when it is blank;
+ * with isError set it is also the error that accessibility services read for the field.
  */
 @Composable
-private fun Field(value: String, label: String, onValueChange: (String) -> Unit, secret: Boolean = false) {
+private fun Field(
+    value: String,
+    label: String,
+    onValueChange: (String) -> Unit,
+    secret: Boolean = false,
+    supportingText: String? = null,
+    isError: Boolean = false,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        supportingText = supportingText?.let { { Text(it) } },
+        isError = isError,
         singleLine = true,
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().semantics {
+            if (isError && supportingText != null) error(supportingText)
+        },
     )
 }
 
@@ -95,3 +131,13 @@
     UsernameAvailability.Taken -> stringResource(R.string.login_username_taken)
     UsernameAvailability.Reserved -> stringResource(R.string.login_username_reserved)
 }
+
+/** True for the answers that refuse the username; the others are only information. */
+private fun isRejected(availability: UsernameAvailability): Boolean = when (availability) {
+    UsernameAvailability.Unknown,
+    UsernameAvailability.Checking,
+    UsernameAvailability.Available -> false
+    UsernameAvailability.Invalid,
+    UsernameAvailability.Taken,
+    UsernameAvailability.Reserved -> true
+}
